Every analytics listener registered with `AnalyticsLogger` receives every event: page navigation, tab selection and book-details openings. A listener that only cares about tabs is still called on every page turn and has to ignore the call itself.

Let a listener be registered for just the kinds of event it wants, and do not call it for the others. Registering without a choice must keep delivering everything, so existing registrations behave as they do today. If the same listener is registered again, the latest choice applies, and it must still never receive one event twice.

`AnalyticsLogger` keeps its listeners in one `mutableSetOf<BookLibraryAnalytics>()`, and `addListener` takes nothing but the listener. The set therefore records who is registered, but not what each listener wants. All three dispatch methods loop over `listeners.toSet()` and call every entry, so nothing in this class can narrow delivery.

The three kinds of event occur at very different rates. Page navigation probably fires on nearly every page turn, while selecting a tab or opening a details view is occasional. A listener that counts tab selections has to implement `onNavigatedToPage` as a method that does nothing, and it is still called for each page. The choice belongs at registration, where the interest is known once.

I want the registration to carry a set of event types. A nested enum, `EventType`, with `PAGE_NAVIGATION`, `TAB_SELECTION` and `BOOK_DETAILS_OPENING` matches the three loops one to one. The empty reader callbacks get no constant, because the class comment says that page navigation is the only reader event that reaches listeners. A constant for an event that is never delivered would promise something false.

The alternative that the code itself suggests is one listener set per event, each with its own add method. That would make removal touch three collections and would make "register for everything" three calls. Another option is to let `BookLibraryAnalytics` declare its interests, but that changes an interface that other code implements, and it ties the choice to the class of the listener instead of to the registration. A single map from listener to `Set<EventType>` keeps one source of truth.

The map also preserves the guarantee that the present comment gives for the set. Keys are unique by the same equality that a set uses, so registering the same listener twice still leaves one entry and no event reaches it twice. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and assigning to an existing key does not move it, so the order in which listeners are called does not change. What needs deciding is a second registration with different types. I let the latest one replace the earlier one, because a union would give no way to narrow a listener without removing it first.

Take two listeners, A and B, where only B wants tab events. Today both go in through `addListener(A)` and `addListener(B)`, and a page navigation event for a book that resolves calls `onNavigatedToPage` on both. With the new parameter, B is registered with `setOf(EventType.TAB_SELECTION)`. The same page event then calls A alone, while selecting a library tab calls A and then B. If `addListener(B)` is called later without types, B receives all three kinds again and keeps its place after A.

Existing registrations must not notice any of this. `BookLibraryController` calls `addListener(analytics)` with one argument, so the new parameter defaults to every `EventType` value. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. Removal is by listener alone and should stay so: a listener is the key, so removing it drops all its event types at once. I still have to check that the removal method compiles against a map, but a `remove` call with the listener as its argument is valid there.

Iteration needs some care. Each loop currently runs over a copy, so a listener can add or remove listeners during its callback without disturbing the loop. I put the selection into one private helper, `listenersFor`, which uses `filterValues`. That builds a new map, so its `keys` are independent of the live one and the protection holds for all three loops. The comment explaining the copy moves to the helper, since the helper is now what provides it. `addListener` also copies the set it is given, so a caller who later changes a mutable set does not silently change the registration.

An empty set of types is accepted and simply means that the listener is called for nothing until it is registered again. I see no reason to reject it, because a caller may compute the set from its own settings. I also leave the book lookup where it is, ahead of the selection of listeners. Skipping the lookup when nobody wants the event would be a small saving, but a guid that cannot be resolved would then go unlogged in that case, which nobody has asked for.

Tests should pin down that a listener registered without types receives all three kinds, and that one registered for a single type receives only that type. They should also register one listener twice with different types, and check that only the later choice counts and that each event arrives once. A last case should have a listener remove itself during a callback while another is registered after it, and check that the second one is still called. The class comment speaks of every registered listener and of a listener set, so both statements have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Forwards reader page navigation, library tab selection and book-details openings to every
- * registered BookLibraryAnalytics listener. A reader event carries a reader-side book, so its guid
- * is first resolved to a library Book. When that lookup fails, the event is logged and dropped.
- * The other reader callbacks are empty, so page navigation is the only reader event that reaches
- * listeners. All dispatch methods share one mutable listener set, changed through addListener and
- * removeListener.
+ * Forwards reader page navigation, library tab selection and book-details openings to the
+ * registered BookLibraryAnalytics listeners. Each listener is registered for all of these event
+ * types or for a chosen subset, and is called only for those. A reader event carries a reader-side
+ * book, so its guid is first resolved to a library Book. When that lookup fails, the event is
+ * logged and dropped. The other reader callbacks are empty, so page navigation is the only reader
+ * event that reaches listeners. All dispatch methods share one mutable map of listeners, changed
+ * through addListener and removeListener.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -24,10 +25,19 @@
 ) : ReaderUiEventListener, TabBarController.TabSelectionListener {
 
     /**
-     * Being a set, registering the same listener twice keeps one entry, so each event reaches it
-     * once.
+     * The kinds of event a listener can be registered for.
      */
-    private var listeners = mutableSetOf<BookLibraryAnalytics>()
+    enum class EventType {
+        PAGE_NAVIGATION,
+        TAB_SELECTION,
+        BOOK_DETAILS_OPENING
+    }
+
+    /**
+     * Maps each listener to the event types it is registered for. Registering the same listener
+     * twice keeps one entry, so each event reaches it at most once.
+     */
+    private var listeners = mutableMapOf<BookLibraryAnalytics, Set<EventType>>()
 
     override fun onPresented(book: fi.selbenix.books.Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) {
 
@@ -65,9 +75,7 @@
             return
         }
 
-        // The loop runs over a copy, so a listener that adds or removes listeners during its
-        // callback does not change the set being iterated.
-        listeners.toSet().forEach {
+        listenersFor(EventType.PAGE_NAVIGATION).forEach {
             it.onNavigatedToPage(activity, libraryBook, pageNumber, pageCount)
         }
     }
@@ -76,13 +84,29 @@
         // Tabs that are not Tab are ignored without notifying anyone.
         val libraryTab = tab as? Tab ?: return
 
-        listeners.toSet().forEach {
+        listenersFor(EventType.TAB_SELECTION).forEach {
             it.onDidSelectLibraryTab(activity, libraryTab)
         }
     }
 
-    fun addListener(listener: BookLibraryAnalytics) {
-        listeners.add(listener)
+    /**
+     * Registers the listener for the given event types, by default for all of them. Registering a
+     * listener again replaces the event types it was registered for before.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: BookLibraryAnalytics,
+        eventTypes: Set<EventType> = EventType.values().toSet()
+    ) {
+        listeners[listener] = eventTypes.toSet()
+    }
+
+    /**
+     * The result is independent of the live map, so a listener that adds or removes listeners
+     * during its callback does not change the set being iterated.
+     */
+    private fun listenersFor(eventType: EventType): Set<BookLibraryAnalytics> {
+        return listeners.filterValues { eventType in it }.keys
     }
 
     /**
@@ -95,7 +119,7 @@
             return
         }
 
-        listeners.toSet().forEach {
+        listenersFor(EventType.BOOK_DETAILS_OPENING).forEach {
             it.onDidOpenBookDetailsView(activity, libraryBook)
         }
     }
